Script keywords in HTS files must be written exactly as the parser expects: upper case with no stray spaces. A hand-edited line such as "while" or " LOOP" is turned into an invalid command, and the script fails only when that line runs. For hand-written scripts we want an opt-in way to read keywords while ignoring letter case and surrounding whitespace. Existing callers, including the add-command dialogs and the script loader, must keep today's strict matching unless they ask for the lenient mode. Error messages should still show the keyword as the user wrote it.

Today `getCommandFromLine` takes element 0 of the `CSVLine` as `cmdName` and compares it with `equals` against a fixed list of upper-case keywords. The comment above that line says so directly: matching is exact and case-sensitive, so "while" falls to the final else and throws a `ParseException`. `getNextHTSCommand` catches that exception and wraps it in an `InvalidCommand`. A script with a lowercase keyword or a leading space therefore still loads, but the bad line only shows its error when it is executed. For someone editing a script by hand, that is an unhelpful way to learn that "Loop" should have been "LOOP".

I do not want to make every caller lenient. `getCommandFromLine` is public and static, and the add-command dialogs, `CommandCreator` and `HTSComponentCommand` build their own `CSVLine` objects with keywords the program writes itself. Changing what they get would be a behaviour change nobody asked for, and a malformed keyword in those paths may well be a programming mistake that ought to stay loud. So leniency is opt-in. The parser gets a three-argument constructor with a `lenientKeywords` flag. The two-argument constructor delegates with `false`, so `HTSScript`'s `new HTSParser(path, resolver)` behaves exactly as it does now.

The static method gets the same treatment. The two-argument `getCommandFromLine` stays, with the same signature and the same exceptions, and it delegates to a new three-argument overload with `false`. `getNextHTSCommand` passes the instance's flag to the overload. The resolver is still handed only to ACTION, READ, TEST and DISABLE, and nothing about the index numbering in `parse()` changes.

I could rewrite every `cmdName.equals("...")` as `equalsIgnoreCase` behind a condition, but that touches twenty branches and repeats the same decision twenty times. I normalise once instead. A small private static helper returns the name unchanged when leniency is off. When it is on, the helper trims the name and upper-cases it. The whole if/else chain then keeps comparing `cmdName` exactly as before. This keeps the strict path identical: with the flag off, `cmdName` is the very string that `line.getElement(0)` returned.

The upper-casing uses `Locale.ENGLISH` on purpose. With the default locale, a Turkish system would turn "while" into "WHİLE" with a dotted capital I, and the lenient mode would silently fail for every keyword written with a lowercase "i". The keywords are fixed ASCII identifiers, not user-facing text, so a fixed locale is correct. That is why `java.util.Locale` joins the imports.

For the error message, I keep the raw element. The method now reads `rawName` from `line.getElement(0)` and derives `cmdName` from it. The final `ParseException` appends `rawName`, so a lenient parse of " Foo " reports " Foo ", not "FOO". The user sees what is actually in the file. With leniency off the two strings are the same object, so the message text for strict callers is unchanged.

Two examples. Take a script line whose first element is "while". Under the present lines, `cmdName` is "while", no branch matches, and the parser stores an `InvalidCommand` whose message is `Messages.getString("HTSParser.0")` followed by "while". With the new lines and a parser built with `lenientKeywords` true, `cmdName` becomes "WHILE" and an `HTSWhile` is built from the same line. With the default constructor it is still the `InvalidCommand`. Now take " LOOP " with surrounding spaces. Today that is invalid. In lenient mode it is trimmed to "LOOP" and produces an `HTSLoop`.

On edge cases: if `getElement(0)` ever returns null, the helper passes null through unchanged. The first `equals` call then behaves exactly as it does today, so I am not inventing new behaviour for that case. An empty or whitespace-only keyword in lenient mode trims to "" and still reaches the final else. Its message then carries the original whitespace, which is honest. Leniency only affects element 0. The remaining elements go to the command constructors exactly as written.

One thing still has to be checked. The command classes receive the original `line`, not the normalised name. If any of them re-reads element 0, for instance to write the line back out when a script is saved, it would see "while" rather than "WHILE". I expect they mostly parse the later elements and carry their own keyword, but it is probably worth confirming before anyone relies on round-tripping a leniently read script. I am not rewriting the line's contents here, because `CSVLine` belongs to another part of the program.

Comments need mending. The class header says nothing about keyword matching, so I add a sentence saying matching is exact unless the parser was built with lenient keywords. The inline comment in `getCommandFromLine` that claims matching is case-sensitive becomes conditional on the flag. The javadoc of the two-argument overload now says it matches exactly, the same as the three-argument form with `false`.

Tests should pin down four things. First, the two-argument constructor and the two-argument static method still turn "while" into an `InvalidCommand` or a thrown `ParseException` respectively. Second, the lenient parser maps "while", "While" and " LOOP " to `HTSWhile` and `HTSLoop`. Third, an unknown keyword in lenient mode reports the raw text in its message. Fourth, indexes from `parse()` still run 0, 1, 2 in order when lenient lines are mixed with invalid ones. A locale test that sets the default to Turkish and parses "while" leniently would guard the `Locale.ENGLISH` choice.

No persisted format changes. Scripts written with correct keywords parse identically in both modes, and nothing is written back by this class.

@@ -3,6 +3,8 @@
  * each line's first element. A line that fails to parse becomes an InvalidCommand entry instead of
  * stopping the parse. parse() numbers the commands in order with setIndex, starting at 0. The
  * resolver given at construction is passed only to the ACTION, READ, TEST and DISABLE commands.
+ * Keywords are matched exactly unless the parser is built with lenient keywords; then letter case
+ * and leading or trailing whitespace in the first element are ignored.
  */
 package telmenix.model.hts.parser;
 
@@ -35,6 +37,7 @@
 import telmenix.util.CSVParser;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class HTSParser extends CSVParser {
@@ -43,9 +46,23 @@
 	 */
 	ComponentResolver resolver;
 	
+	/**
+	 * When true, the keyword in element 0 is matched ignoring case and surrounding whitespace.
+	 */
+	boolean lenientKeywords;
+	
 	public HTSParser(String scriptLocation, ComponentResolver resolver) throws IOException {
+		this(scriptLocation, resolver, false);
+	}
+	
+	/**
+	 * @param lenientKeywords if true, keywords such as "while" or " LOOP " are read as WHILE and
+	 *        LOOP; if false, keywords must match exactly, as with the two-argument constructor.
+	 */
+	public HTSParser(String scriptLocation, ComponentResolver resolver, boolean lenientKeywords) throws IOException {
 		super(scriptLocation);
 		this.resolver = resolver;
+		this.lenientKeywords = lenientKeywords;
 	}
 	
 	/**
@@ -82,7 +99,7 @@
 				return null;
 			}
 			
-			return getCommandFromLine(line, resolver);
+			return getCommandFromLine(line, resolver, lenientKeywords);
 		} catch (ParseException e) {
 			// A ParseException from reading or building a command is kept in an InvalidCommand.
 			// The bad line therefore keeps its place and index, and its error appears when it is
@@ -97,11 +114,21 @@
 	
 	/**
 	 * This method is static and takes the resolver as an argument, so it needs no parser instance.
+	 * Keywords are matched exactly, as by the three-argument form with lenientKeywords set to false.
 	 */
 	public static HTSCommand getCommandFromLine(CSVLine line, ComponentResolver resolver) throws ParseException {
-		// Element 0 is the command keyword. Matching is exact and case-sensitive, so "while"
-		// reaches the final else and throws.
-		String cmdName = line.getElement(0);
+		return getCommandFromLine(line, resolver, false);
+	}
+	
+	/**
+	 * Like {@link #getCommandFromLine(CSVLine, ComponentResolver)}, but if lenientKeywords is true
+	 * the keyword in element 0 is matched ignoring case and leading or trailing whitespace.
+	 */
+	public static HTSCommand getCommandFromLine(CSVLine line, ComponentResolver resolver, boolean lenientKeywords) throws ParseException {
+		// Element 0 is the command keyword. Unless lenientKeywords is set, matching is exact and
+		// case-sensitive, so "while" reaches the final else and throws.
+		String rawName = line.getElement(0);
+		String cmdName = normalizeKeyword(rawName, lenientKeywords);
 		
 		if (cmdName.equals("LOOP")) { //$NON-NLS-1$
 			return new HTSLoop(line);
@@ -146,7 +173,18 @@
 		} else {
 			// getNextHTSCommand turns this ParseException for an unknown keyword into an
 			// InvalidCommand.
-			throw new ParseException(line, new StringBuilder().append(Messages.getString("HTSParser.0")).append(cmdName).toString()); //$NON-NLS-1$
+			throw new ParseException(line, new StringBuilder().append(Messages.getString("HTSParser.0")).append(rawName).toString()); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Returns the keyword as written when lenientKeywords is false. Otherwise it is trimmed and
+	 * upper-cased with a fixed locale, so that "while" becomes "WHILE" on every system.
+	 */
+	private static String normalizeKeyword(String name, boolean lenientKeywords) {
+		if (!lenientKeywords || name == null) {
+			return name;
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
